The generator can only sweep the frequency linearly, adding the same number of hertz on every sample. For wide sweeps, such as an audiometric sweep from low to high frequencies, this rushes through the low octaves and lingers in the high ones. We want an option to make the sweep logarithmic, so the frequency changes by the same ratio over equal times and every octave gets the same share of the duration. The frequency reported during and after playback must match what is actually sounding. Existing constructors must keep producing the linear sweep.

The constructor works out a single per-sample step, incrementoFrecuencia, by dividing the frequency span by totalMuestras - 1. In generaTono, whenever frecuenciaFinal differs from frecuenciaInicial, each sample adds that step to frecuenciaActual and recomputes angularFrequency from it. getFrecuencia(numFrame) applies the same straight line to a head position, returning frecuenciaInicial + incrementoFrecuencia * (numFrame - 1). getFrecuenciaActual relies on it while the track is playing, and so does finalizaOndaSonora when it records frecuenciaResultado after parar. The whole class therefore assumes a linear sweep in three places: the step calculation, the generation loop, and the mapping from frame to frequency.

The gap is that pitch is perceived logarithmically. Over a 1000 to 4000 Hz sweep, the first octave (1000 to 2000) covers a third of the span and the second octave (2000 to 4000) covers two thirds. A linear sweep therefore spends twice as long on the upper octave. An option for an equal-ratio sweep fits this class directly, because its job is to generate the sweep.

I add an overloaded constructor that takes an extra boolean, barridoLogaritmico, and moves the current body into it. The existing seven-argument constructor becomes a delegation that passes false. The six-argument fixed-frequency constructor already delegates to the seven-argument one, so both existing signatures keep behaving exactly as now. A boolean is enough here. An enum of sweep shapes would be more general, but the class only has the linear and the logarithmic cases to offer, and a flag keeps the constructor call simple.

For the logarithmic case the constructor computes a per-sample ratio, factorFrecuencia = (frecuenciaFinal / frecuenciaInicial) ^ (1 / (totalMuestras - 1)), which mirrors the linear division by totalMuestras - 1. With that exponent, sample totalMuestras - 1 lands exactly on frecuenciaFinal, as it does for the linear step. When totalMuestras is 1 or less, or when the option is off, the factor is 1. A descending sweep works without special handling, because the ratio is then below 1.

A logarithmic sweep is meaningless if either frequency is zero or negative. The ratio would be zero, infinite or NaN, and the tone would collapse. I throw IllegalArgumentException in that case, and only when the option is requested, so linear callers are unaffected. The check sits before the AudioTrack is created, so a rejected construction never opens a track that then has to be released.

In generaTono I keep the existing structure: the frequency is updated only when frecuenciaFinal differs from frecuenciaInicial. The linear branch still accumulates incrementoFrecuencia exactly as today, so linear output stays bit for bit the same. For the logarithmic branch I considered multiplying frecuenciaActual by the factor on each sample, which is the obvious analogue of the accumulation. But frecuenciaActual is a float, and a long run of float multiplications drifts. Inside the loop body, i is the index of the sample just produced, so the next sample's frequency is frecuenciaInicial * factorFrecuencia^(i + 1). Computing it directly from the index avoids drift. One Math.pow per sample costs little next to the rest of the loop.

getFrecuencia gets the matching branch: for a logarithmic sweep it returns frecuenciaInicial * factorFrecuencia^(numFrame - 1), keeping the existing convention that frame n corresponds to sample n - 1. That keeps getFrecuenciaActual during playback, and the frecuenciaResultado recorded by finalizaOndaSonora after parar, consistent with what was generated. Frame 0 gives a value one step before frecuenciaInicial in both modes, as it already does for the linear formula. I leave that alone.

A worked example: 1001 samples sweeping from 1000 to 4000 Hz. In linear mode incrementoFrecuencia is 3 Hz, so sample 500 plays at 2500 Hz and getFrecuencia(501) returns 2500, which is what happens today. In logarithmic mode factorFrecuencia is 4^(1/1000), about 1.001387. Sample 500 plays at 1000 * 4^0.5 = 2000 Hz, exactly one octave up at the midpoint, and getFrecuencia(501) returns 2000. Sample 1000 reaches 4000 Hz in both modes.

A second example with equal frequencies, say 1000 to 1000 Hz with the flag set: the ratio is 1, so factorFrecuencia is 1. generaTono skips the update because the frequencies are equal, and getFrecuencia returns 1000 for any frame. That is the same as the fixed-frequency behaviour.

The volume handling does not change. framesIntervalo, incrementoVolumen and the periodic notifications still step the volume one unit at a time, whatever the sweep shape. The class header comment currently says the frequency moves linearly and that the constructor works out a per-sample increment. Both statements become incomplete, so I correct them to mention the optional equal-ratio sweep. I also add a small accessor, isBarridoLogaritmico, so code that displays or logs a test can tell which sweep shape was used without keeping its own copy of the flag.

Tests should pin down a few things. First, with the flag off, getFrecuencia gives the same values as before for a handful of frames. Second, with the flag on, the first sample is at frecuenciaInicial, the last at frecuenciaFinal, and the midpoint at the geometric mean, such as 2000 Hz for the 1000 to 4000 example. Third, a descending logarithmic sweep decreases monotonically. Fourth, passing 0 as either frequency with the flag on throws IllegalArgumentException, while the same call with the flag off is still accepted. The AudioTrack calls make this awkward to unit-test directly, so the frequency mapping is probably best checked on a device or with an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Generates a 16-bit mono PCM tone and either plays it through a streaming AudioTrack or writes it
- * to a file. Over the duration, its frequency moves linearly from the start value to the end
- * value, and its volume moves one unit at a time from the start volume to the end volume. The
- * constructor works out the sample count, the frames per volume step and the per-sample frequency
- * increment, then opens the track. Playback runs on a new thread: position callbacks step the
+ * to a file. Over the duration, its frequency moves from the start value to the end value, either
+ * linearly (the same number of hertz per sample) or, optionally, logarithmically (the same ratio
+ * per sample, so every octave takes the same time). Its volume moves one unit at a time from the
+ * start volume to the end volume. The constructor works out the sample count, the frames per
+ * volume step and the per-sample frequency increment or ratio, then opens the track. Playback
+ * runs on a new thread: position callbacks step the
  * volume and detect the end. finalizaOndaSonora, reached from the end marker or from parar,
  * records the results and stops and releases the track.
  */
@@ -27,6 +29,10 @@
 
 	private float incrementoFrecuencia;
 
+	// With a logarithmic sweep, each sample multiplies the frequency by factorFrecuencia
+	private boolean barridoLogaritmico;
+	private double factorFrecuencia = 1;
+
 	private float volumenResultado = -1;
 	private float frecuenciaResultado = -1;
 	private int totalMuestras;
@@ -34,6 +40,16 @@
 	private int volumenActual;
 
 	public GeneradorOndaSonora16BitsVolumenATStream(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial, int frecuenciaFinal, int duracion, int volumenInicial, int volumenFinal)
+	{
+		this(ondaSonora, altavoz, frecuenciaInicial, frecuenciaFinal, duracion, volumenInicial, volumenFinal, false);
+	}
+
+	/**
+	 * With barridoLogaritmico set, the frequency moves from frecuenciaInicial to frecuenciaFinal
+	 * by the same ratio on every sample, so each octave takes the same time. Both frequencies
+	 * must then be positive.
+	 */
+	public GeneradorOndaSonora16BitsVolumenATStream(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial, int frecuenciaFinal, int duracion, int volumenInicial, int volumenFinal, boolean barridoLogaritmico)
 	{
 		super(ondaSonora, altavoz, frecuenciaInicial, frecuenciaFinal, duracion, volumenInicial, volumenFinal);
 		codificacion = GeneradorOndaSonora.Codificacion.SIGNED_16BITS_PCM;
@@ -53,6 +69,17 @@
 			incrementoFrecuencia = (float)(frecuenciaFinal-frecuenciaInicial) / (float)(totalMuestras - 1);
 		else
 			incrementoFrecuencia=0;
+
+		// The logarithmic ratio uses the same totalMuestras-1 steps, so the last sample also lands
+		// on frecuenciaFinal: going from 1000 to 4000 Hz over 1001 samples, sample 500 is 2000 Hz.
+		// The check runs before the track is opened, so a rejected sweep leaves nothing to release.
+		this.barridoLogaritmico = barridoLogaritmico;
+		if (barridoLogaritmico && (frecuenciaInicial <= 0 || frecuenciaFinal <= 0))
+			throw new IllegalArgumentException("El barrido logarítmico necesita frecuencias positivas");
+		if (barridoLogaritmico && totalMuestras > 1)
+			factorFrecuencia = Math.pow((double) frecuenciaFinal / frecuenciaInicial, 1.0 / (totalMuestras - 1));
+		else
+			factorFrecuencia = 1;
 
 		volumenResultado = -1;
 		frecuenciaResultado = -1;
@@ -203,7 +230,12 @@
 				// frequency changes smoothly.
 				if(this.frecuenciaFinal!=this.frecuenciaInicial)
 				{
-					frecuenciaActual+=incrementoFrecuencia;
+					// The logarithmic sweep computes the next sample's frequency from its index,
+					// which avoids accumulating rounding over a long chain of multiplications.
+					if (barridoLogaritmico)
+						frecuenciaActual = (float) (frecuenciaInicial * Math.pow(factorFrecuencia, i + 1));
+					else
+						frecuenciaActual+=incrementoFrecuencia;
 					angularFrequency = (float) (Constantes.DOS_PI * frecuenciaActual / frecuenciaMuestreo);
 				}
 					
@@ -275,8 +307,15 @@
 	private float getFrecuencia(int numFrame)
 	{
 		// Frame n maps to sample n-1 of the sweep: with a 1 Hz step, frame 101 gives
-		// frecuenciaInicial+100.
+		// frecuenciaInicial+100. In a logarithmic sweep the ratio is applied n-1 times instead.
+		if (barridoLogaritmico)
+			return (float) (frecuenciaInicial * Math.pow(factorFrecuencia, numFrame - 1));
 		return frecuenciaInicial + (incrementoFrecuencia * (numFrame-1));
+	}
+
+	public boolean isBarridoLogaritmico()
+	{
+		return barridoLogaritmico;
 	}
 
 	@Override
